The background decode hands whatever paths it receives straight to the native decoder. A null or blank source or output path, or a source file that is missing, unreadable or empty, reaches native code unchecked. There it can fail without a useful message or take the process down. Such inputs should count as an ordinary failed decode. The log should say which path was wrong. The callback and isSuccessed should then report false, as they do for any other failure. Code that prepares the player library on startup needs a clear answer, not a native crash.

Today decLib wraps the two strings in a DecLibThread and starts it. The worker's run method first returns early if an earlier decode already succeeded. Otherwise it calls BJYDecRes.resDecode(src_file, out_path), times the call, logs success or failure, and passes mDecRet to mDecCallbakc when one is set. Nothing looks at the paths before the native call. The DecLibThread constructor assigns the arguments as they are, so the "" initialisers on the fields mean nothing: a null argument stays null.

The weak spot is the boundary into native code. A JNI entry point handed a null jstring usually dereferences it and aborts the process. I can't confirm that for resDecode, but it is the probable outcome, and it would kill the app rather than report false. A path to a file that doesn't exist, or to an empty file, probably makes the decoder fail somewhere inside. The log then says only "so res decode failed!!!", with no hint that the input was bad. The caller that sets up the decode passes a source it computed and an output path it built. A wrong location on some device would show up as an unexplained failure or a crash.

I want bad inputs to fail early and in the ordinary way. The worker should still run, and it should notice the problem before calling into the library. It should record false in mDecRet, log the reason, and notify the callback with false. That keeps the contract the class describes: the callback gets the result on the worker thread, and isSuccessed joins the worker and returns mDecRet. isSuccessed needs no change, since after the join it reads the value the worker stored.

I could check the arguments in decLib and return false at once on the caller's thread, since that is where they arrive. But decLib returns void, and the callback is meant to fire from the worker. Calling it synchronously from decLib would change which thread runs the callback code. Skipping the worker altogether would also leave mDecLibThread null, and isSuccessed would then return whatever mDecRet held before. Doing the check inside run keeps all of that as it is.

The constructor will map null to "", so the fields really are never null, and the checks can then work on plain strings. A small helper returns a reason string for the first problem it finds, or null when the paths look usable. It checks, in order: a source path that is blank after trimming; an output path that is blank after trimming; a source that is not a regular file according to java.io.File; a source the process cannot read; and a source of zero length. I trim only for the blank test. I don't rewrite the stored paths, because a path with odd whitespace that does exist should still reach the decoder unchanged. For the output path I only reject blank values. Whether it names a directory or a file to be created is the native side's business, and guessing would risk rejecting valid setups.

The callback call moves into a helper so the early-failure path and the normal path notify the same way. The existing null check on mDecCallbakc stays. The new branch logs with the same DLog.i and TAG as the other messages. The text starts with the existing "so res decode failed!!!" and adds the reason, so anyone searching logs for the old text still finds these failures. The import of java.io.File is the only new dependency. I also update the class header and the decLib comment so they state that invalid paths count as a failed decode and never reach the native decoder.

Take decLib(null, "/data/app/out") as a first example. Today the worker calls resDecode(null, "/data/app/out") and what happens depends on the native code, probably a crash. With the change, src_file becomes "" and the check returns "source file path is empty". mDecRet is set to false and the log line reads "so res decode failed!!! source file path is empty". The callback receives false, and a later isSuccessed joins and returns false. A second example is a source of "/sdcard/missing.so" that does not exist. It now yields "so res decode failed!!! source file not found: /sdcard/missing.so" in place of whatever the decoder does with a missing file.

One ordering matters. The early return for an earlier success stays first, ahead of the new checks. If a decode has already succeeded, a later worker with bad paths still returns at once and leaves mDecRet true. That fits the comment there: the decoded output already exists, and bad paths on a redundant call should not turn a good state into a failure. The callback does not fire on that early return. That is how it behaves today, and I leave it alone because it has nothing to do with input validation. Assigning false explicitly in the failure branch is technically redundant, because reaching it means mDecRet was false. I keep it anyway so the branch reads as setting the result.

A race exists between the isFile check and the native call: the file could disappear in between. I accept that. The decoder's own failure still reports false in that case, so the check only makes the common bad cases clear and safe. Valid inputs take exactly the same path as before: same native call, same timing log, same callback value.

Tests should cover each rejection. A null source, a blank output path, a missing file, a directory passed as the source, and a zero-length file should each deliver false to the callback exactly once and make isSuccessed return false. They should never reach resDecode, which a test can spot because no success or plain failure log follows the reason line. A readable, non-empty source with a non-blank output path must still reach the decoder. After one success, a further decLib with bad paths must leave isSuccessed returning true.

@@ -3,8 +3,12 @@
  * whose constructor loads the native library. decLib starts the worker, and isSuccessed blocks
  * until the worker finishes, then reports the result. An optional callback receives the same
  * result on the worker thread. The worker and its callers share the decode result field.
+ * Blank paths, or a source that is not a readable, non-empty file, are reported as a failed
+ * decode without calling into the native decoder.
  */
 package com.baijiayun.player;
+
+import java.io.File;
 
 public class BJYDecPlayerLib {
 
@@ -29,6 +33,8 @@
     /**
      * Ignored while an earlier worker is still recorded. Only isSuccessed clears that reference,
      * so a second decode needs an isSuccessed call in between.
+     * A null or blank path, or a source that is not a readable, non-empty file, ends the worker
+     * with a failed result (callback and isSuccessed report false) before the native decoder runs.
      */
     void decLib(String srcFile, String outPath){
         if (null != mDecLibThread) {
@@ -71,13 +77,20 @@
         private String out_path = "";
 
         public DecLibThread(String srcFile, String outPath) {
-            src_file = srcFile;
-            out_path = outPath;
+            src_file = null == srcFile ? "" : srcFile;
+            out_path = null == outPath ? "" : outPath;
         }
 
         public void run() {
             // Once a decode has succeeded, later workers skip the native call and keep true.
             if (mDecRet) {
+                return;
+            }
+            String invalidReason = checkInput();
+            if (null != invalidReason) {
+                mDecRet = false;
+                DLog.i(TAG, "so res decode failed!!! " + invalidReason);
+                notifyFinish(mDecRet);
                 return;
             }
             long start = System.currentTimeMillis();
@@ -88,9 +101,36 @@
             } else {
                 DLog.i(TAG, "so res decode failed!!!");
             }
+            notifyFinish(mDecRet);
+        }
+
+        private void notifyFinish(boolean success) {
             if (null != mDecCallbakc) {
-                mDecCallbakc.decSoFinish(mDecRet);
+                mDecCallbakc.decSoFinish(success);
             }
+        }
+
+        /**
+         * Returns why the paths cannot be decoded, or null when they look usable.
+         */
+        private String checkInput() {
+            if (src_file.trim().isEmpty()) {
+                return "source file path is empty";
+            }
+            if (out_path.trim().isEmpty()) {
+                return "output path is empty";
+            }
+            File src = new File(src_file);
+            if (!src.isFile()) {
+                return "source file not found: " + src_file;
+            }
+            if (!src.canRead()) {
+                return "source file not readable: " + src_file;
+            }
+            if (src.length() <= 0) {
+                return "source file is empty: " + src_file;
+            }
+            return null;
         }
     }
 }
